When the user agrees to change the automatic network switch setting, the helper tries to open only the Wi-Fi settings screen. On a device whose settings app does not handle that screen, the user gets the dialog, Wi-Fi is turned on, and then nothing opens, so the prompt leads nowhere. It should fall back to the wireless settings screen and then to the general settings screen, so the user can still reach the setting. If no settings screen can be opened at all, the prompt should not be shown.

Today the prompt goes through three checks in promptAutoSwitch. The preference "check_automatic_network_switch_setting" must be on (it defaults to true). The settings app must define the wifi_watchdog_connectivity_check string. Poor network avoidance must read as enabled. If all three pass, SkippableDialog is shown with this helper as its callback. When the user accepts, dispatchActivityAction builds a WifiClientController, enables Wi-Fi and calls openWifiSettings. That method builds one intent for Settings.ACTION_WIFI_SETTINGS, asks the package manager whether anything resolves it with MATCH_DEFAULT_ONLY, and starts it for a result only if so. dispatchActivityAction ignores the boolean it returns.

This leaves a gap. The whole job of the prompt is to send the user to a place where they can switch off the "avoid poor networks" behaviour. If the Wi-Fi settings action does not resolve, the user has already read the dialog and agreed, and Wi-Fi has already been switched on, but no screen appears. The comment above the resolve check says exactly this: on a device without such an activity nothing opens. Nothing tells the user what happened. The caller that uses request code 3 probably waits for a result that never comes.

The platform offers two broader settings actions that have existed as long as the Wi-Fi one: Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_SETTINGS. Neither lands exactly on the Wi-Fi page, but both are one or two taps from it. That is better than no screen at all. So I want an ordered list of actions, tried from most specific to most general, and the first that resolves gets started with the same request code. The Wi-Fi action stays first, so every device that works today opens the same screen as before.

I hold the order in a private static final String array with a comment that explains why it has that order. Lookup goes in a small private helper, findSettingsIntent. It walks the array, builds an Intent for each action, and returns the first one the package manager resolves with MATCH_DEFAULT_ONLY, or null when none resolves. This keeps the resolve rule the present code uses and only widens the set of candidates. I considered chaining if/else blocks inside openWifiSettings. The array is easier to read, and it keeps the order in one place. The second use below would otherwise repeat that order.

The second use is in promptAutoSwitch. If not even the general settings screen resolves, accepting the dialog would still lead nowhere. The honest thing is not to ask. So I add one more condition to the existing chain: findSettingsIntent(activity) != null. I put it last, after isPoorNetworkAvoidanceEnabled. That way the earlier checks run in the same order and with the same side effects as now, including the debug log that isSamsungWatchdogPresent writes. The extra package manager query happens only when the prompt would otherwise be shown. A short comment there says why the prompt is skipped in that case.

openWifiSettings keeps its name and signature. It is private and only dispatchActivityAction calls it, but the name still fits, because its purpose is still to get the user to the Wi-Fi setting. Its body becomes: get an intent from findSettingsIntent, start it for a result with the given code if one came back, and return whether it did. I rewrite the comment that claims nothing opens on a device without a Wi-Fi settings screen, because that is no longer true. Nothing opens only when none of the three actions resolves.

The file's header comment also says that dispatchActivityAction "starts the settings activity with the given request code". It also lists the conditions for the prompt. Both statements need updating: the prompt now also requires that some settings screen can be opened, and the opened screen may be the wireless or general settings screen instead of the Wi-Fi one. I extend the last sentences of that comment to describe the fallback and the new condition.

Here is how behaviour changes on example devices. On a phone where ACTION_WIFI_SETTINGS resolves, the preference is on, the watchdog string exists and the setting reads 1: today the dialog shows, and accepting starts the Wi-Fi settings with request code 3. Afterwards it is exactly the same, because the first entry in the array resolves. Take a device where only ACTION_SETTINGS resolves, with the other conditions the same. Today the dialog shows, Wi-Fi is enabled, openWifiSettings returns false and no screen opens. Afterwards the dialog shows, Wi-Fi is enabled, and the general settings screen is started with request code 3. On a device where none of the three resolves, today the dialog shows and accepting does nothing visible. Afterwards promptAutoSwitch returns false without showing the dialog.

Some things stay as they are. isSamsungWatchdogPresent is still static and package-visible, so the settings activity's check against it is unaffected. The preference key, the string resource passed to SkippableDialog and the request code handling do not change. dispatchActivityAction still enables Wi-Fi before trying to open a screen. That remains reasonable, because the Wi-Fi page and the wireless page both show Wi-Fi options more usefully when the radio is on. No stored preference or saved format is involved.

There is one edge case: a device where the resolve result changes between the prompt and the user's answer, for example because the settings app gets disabled while the dialog is open. findSettingsIntent runs again at dispatch time, so it picks whatever resolves then. If nothing does, openWifiSettings returns false as before and nothing starts. That is the same outcome as today and needs no special handling. Calling getPackageManager twice costs little, and the prompt is a rare, user-driven path, so I do not cache the result. A cached intent could also go stale across the dialog.

A test should pin down the order and the skip. It should use a shadowed package manager that resolves only a chosen subset of the three actions. With all three present, the started intent's action must be ACTION_WIFI_SETTINGS. With only the wireless and general ones, it must be ACTION_WIRELESS_SETTINGS. With only the general one, it must be ACTION_SETTINGS, and the started request code must match the one passed in. With none, promptAutoSwitch must return false and no dialog may be shown, even when the preference, the watchdog string and the avoidance setting all allow it.

Finally, if the preference is off, or the watchdog string is missing, or avoidance reads as disabled, the new condition is never reached. The result for those cases is false exactly as today. Callers that use the return value of promptAutoSwitch see a difference only on devices with no settings screen at all, and there the difference is the point of the change.

@@ -2,9 +2,10 @@
  * Decides whether to prompt the user about the system setting that switches away from poor Wi-Fi,
  * and opens the Wi-Fi settings screen when asked. The prompt appears only if its preference is on,
  * the settings app defines the string wifi_watchdog_connectivity_check, and poor network avoidance
- * reads as enabled. SkippableDialog calls back into dispatchActivityAction through
- * ActivityIntCallback. That method turns Wi-Fi on and starts the settings activity with the given
- * request code.
+ * reads as enabled, and some settings screen can be opened at all. SkippableDialog calls back into
+ * dispatchActivityAction through ActivityIntCallback. That method turns Wi-Fi on and starts the
+ * Wi-Fi settings activity with the given request code, falling back to the wireless settings and
+ * then to the general settings screen when the device does not handle the Wi-Fi settings action.
  */
 package com.bridara.crx;
 
@@ -23,6 +24,17 @@
 import java.lang.reflect.Field;
 
 class WifiSettingsHelper implements ActivityIntCallback {
+
+    /**
+     * Settings screens tried in order when the user agrees to change the setting. The Wi-Fi screen
+     * comes first; the wireless and the general settings screens are fallbacks for devices whose
+     * settings app does not handle the Wi-Fi action, so the user can still reach the setting.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Looks up a string resource by name in another installed package. It returns def if the
@@ -102,7 +114,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The same key is passed to SkippableDialog below.
         boolean enabled = preferences.getBoolean("check_automatic_network_switch_setting", true);
-        if (enabled && isSamsungWatchdogPresent(activity) && isPoorNetworkAvoidanceEnabled(activity))
+        // Skips the prompt when no settings screen resolves, since agreeing would lead nowhere.
+        if (enabled && isSamsungWatchdogPresent(activity) && isPoorNetworkAvoidanceEnabled(activity)
+                && findSettingsIntent(activity) != null)
             requested = SkippableDialog.showSkippableDialog(activity, requestCode, this,
                     parent, R.string.system_settings_location_service,"check_automatic_network_switch_setting");
         return requested;
@@ -115,12 +129,27 @@
         openWifiSettings(activity, requestCode);
     }
 
+    /**
+     * Returns an intent for the first action in SETTINGS_ACTIONS that some activity resolves, or
+     * null if none of them does.
+     */
+    private static Intent findSettingsIntent(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                return intent;
+        }
+        return null;
+    }
+
     private static boolean openWifiSettings(Activity activity, int code) {
         boolean result = false;
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // Starts the settings screen only if some activity resolves the intent, so on a device
-        // without one nothing opens.
-        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        // Starts the first settings screen that some activity resolves, so a device without a
+        // Wi-Fi settings screen still gets the wireless or the general settings; only when none
+        // of them resolves does nothing open.
+        Intent intent = findSettingsIntent(activity);
+        if (intent != null) {
             activity.startActivityForResult(intent, code);
             result = true;
         }
